Closing the speech dialog with the back key or a touch outside leaves the recognizer running, and the anchor view stays lifted by 180dp. Speech can then keep arriving after the user believes the dialog is gone. The finish button can also fail to stop the recognizer if the shared helper has been cleared while the dialog is open. Whichever way the dialog closes, including a plain dismiss call, the recognizer it started should stop once, waiting hint changes should be dropped and the anchor should return to rest. A recognizer error should still trigger no extra stop, and voice log uploads should stay as they are.

The dialog starts two things in show: it calls startRecognizer on asrHelper, and it animates anchorView to -180dp. Both have to be undone when the dialog closes. Today the undoing is spread over several places. dismiss and dismissAllowingStateLoss bring the anchor back, while the finish button and onPause each call stopRecognizer on their own. Nothing ties the two halves together, so a close that misses these places undoes neither.

The user's own cancel is such a close. When the back key or a touch outside cancels a dialog, the AndroidX DialogFragment receives onCancel and then onDismiss, and it removes the fragment through an internal method. It does not call the public dismiss or dismissAllowingStateLoss, so the two overrides here never run. onPause does run while the fragment is being removed, but its work depends on isDialogShowing(), which is probably false by then because the dialog window has already gone. This assumes that the base class leaves the dialog cancelable, which should be checked, although nothing in these methods prevents a cancel.

A concrete case shows the effect. Suppose the screen density is 3 and dpToPx multiplies by the density, so show moves the anchor to -540 px and starts the recognizer. The user presses back. Under the present code no animation to 0 is started and stopRecognizer is not called, so the anchor stays at -540 px and the microphone session goes on. With the new code, onCancel calls endSession, which calls stopRecognizer once and animates the anchor to 0 px.

There is a second weakness in the stop itself. The finish button and onPause call asrHelper?.stopRecognizer(), and asrHelper is shared between dialogs rather than owned by this one. It can be cleared when an earlier host activity is destroyed, even though a later dialog is still using the same helper. The safe call then silently does nothing. I therefore want each dialog to remember the helper that it actually started, instead of looking up the shared reference again at the end.

That is why the state I add is a reference, activeHelper, and not a boolean. A flag would say that a session is running, but the stop would still go through asrHelper and could still be lost. The reference answers both questions at once: a non-null value means that this dialog has a session to stop, and it also says which recognizer to stop. For example, if asrHelper becomes null while the dialog is open and the user taps finish, the present code stops nothing. The new code still holds the helper in activeHelper and stops it.

All closing work goes into endSession. It copies activeHelper to a local variable, clears the field and only then calls stopRecognizer. The order matters because the stop may trigger a callback that dismisses the dialog again. In that case the nested endSession finds null and does not stop a second time. The same property protects a later dialog: a repeated dismiss on an old instance cannot stop a recognizer that a newer instance has started through the shared helper.

I considered putting the cleanup in onDismiss or in the view's destruction instead. onDismiss covers the cancel as well, but depending on the library version it may also be called from inside a programmatic dismiss, which makes the order harder to follow. Cleanup at view destruction would come later than the user's action and leave the microphone open a little longer. onCancel names exactly the route that is missing, and the two dismiss overrides already cover the others, so I keep those overrides and give all three the same ending.

The error path needs care, because today onError dismisses the dialog without calling stopRecognizer. If dismissAllowingStateLoss now stops the recognizer, an error would bring an additional stop on a recognizer that has just failed. I do not know that the helper tolerates that, so onError clears activeHelper just before the dismissal. For an error with code 7 while the dialog is showing, the result is the same as before: the dialog closes, the anchor goes down, no stop is sent, and the failure log with is_success = 0 and result_code = 7 is submitted.

If the error arrives when the dialog is not showing, the field is left alone. Before the window appears, this means that a later close still attempts the stop, just as the finish button does today. After a close, the field is already null and there is nothing to protect. The failure log is submitted in every case, because that call sits outside the condition.

For the finish button, dismiss now contains the stop, so the separate call goes away. The order remains dismissal first, then stop, then the check on recognizedText, so the success log still sees the text as it stands after the stop. In onPause the order does change: the stop used to come before the dismissal and now comes just after it, within the same call. A cancel uploads no success log. Leaving through onPause uploads none either, and I do not want to change what counts as a success.

endSession also removes whatever is still queued on stateHandler. Those messages only change the hint of a dialog that is closing, and a queued message keeps the instance reachable until it is delivered. A volume callback that arrives after the stop could still queue one more, which is harmless because hintView belongs to the same instance. The anchor animation moves into moveAnchor, so the lift and the return share the same conversion and differ only in the offset of -180f or 0f.

A test should replace the helper with a recording fake and close the dialog in each way: cancel, finish, onPause, dismiss and an error. The first four should give exactly one stopRecognizer call, and the error should give none, with the anchor heading for translation 0 every time. One further case should clear the shared helper after show and then tap finish, expecting the stop to reach the helper that was started. ReleaseFindWorkerFragmentNew opens the dialog through SpeakDialogFragmentV3.showDialog, and that call needs no change, because the new state is private and is set inside show.

@@ -2,15 +2,18 @@
  * Shows a bottom dialog that feeds speech recognition into a host EditText. showDialog wires in
  * the activity, the field, the view model and an optional anchor view, then calls startRecognition
  * to create or reuse the shared AsrHelper and attach this instance's listener, and only then shows
- * the dialog. show starts the recognizer and lifts the anchor by 180dp, and both dismiss paths
- * return it to its resting position. Volume callbacks drive the wave view and post delayed
- * stateHandler messages that swap the hint text. The finish button, a recognizer error and onPause
- * each end the session, and a success or failure voice log is uploaded.
+ * the dialog. show starts the recognizer and lifts the anchor by 180dp, and every way of closing
+ * the dialog goes through endSession, which stops that recognizer and returns the anchor to its
+ * resting position. Volume callbacks drive the wave view and post delayed stateHandler messages
+ * that swap the hint text. The finish button, a recognizer error, onPause and a cancel by the user
+ * each end the session. The finish button uploads a success voice log if there is a result, and an
+ * error uploads a failure voice log.
  */
 package com.daltato.work.dialogfragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -55,6 +58,13 @@
     private var initialText = ""
     private var recognizedText = ""
     private var viewModel: ReleaseFindWorkerNewViewModel? = null
+
+    /**
+     * The helper whose recognizer this dialog has started and not yet stopped, or null when there
+     * is nothing to stop. It is kept apart from the shared asrHelper, which is cleared when an
+     * earlier host activity is destroyed, even if this dialog is still listening.
+     */
+    private var activeHelper: AsrHelper? = null
 
     private fun submitVoiceLog(log: AliYunVoiceLogEntity) {
         viewModel?.let { viewModel ->
@@ -117,6 +127,9 @@
                     // The dialog is dismissed only if it is still showing, but the failure log
                     // with the code and message is always uploaded.
                     if (isDialogShowing()) {
+                        // The recognizer has already failed, so the dismissal must not stop it
+                        // again.
+                        activeHelper = null
                         dismissAllowingStateLoss()
                     }
                     submitVoiceLog(
@@ -143,28 +156,49 @@
     }
 
 
+    /**
+     * Undoes what show started: stops the recognizer, drops the hint messages that are still
+     * waiting and lowers the anchor. It may run more than once for the same dialog, but only the
+     * first run stops the recognizer.
+     */
+    private fun endSession() {
+        // The field is cleared before the stop, so a callback raised by the stop cannot lead to a
+        // second one.
+        val helper = activeHelper
+        activeHelper = null
+        helper?.stopRecognizer()
+        stateHandler.removeCallbacksAndMessages(null)
+        // This undoes the -180dp lift from show.
+        moveAnchor(0f)
+    }
+
+    private fun moveAnchor(offsetDp: Float) {
+        anchorView?.let {
+            it.animate().translationY(ScreenUtil.dpToPx(activity as Context, offsetDp).toFloat()).start()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // This undoes the -180dp lift from show by animating the anchor back to the translation
-        // computed for 0dp.
-        anchorView?.let {
-            it.animate().translationY(ScreenUtil.dpToPx(activity as Context, 0f).toFloat()).start()
-        }
+        endSession()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        anchorView?.let {
-            it.animate().translationY(ScreenUtil.dpToPx(activity as Context, 0f).toFloat()).start()
-        }
+        endSession()
+    }
+
+    // The back key and a touch outside cancel the dialog without calling either dismiss method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endSession()
     }
 
     override fun onPause() {
         super.onPause()
         // dismissAllowingStateLoss is used so the dialog can still close after instance state has
-        // been saved, where a plain dismiss would fail.
+        // been saved, where a plain dismiss would fail. It also stops the recognizer.
         if (isDialogShowing()) {
-            asrHelper?.stopRecognizer()
             dismissAllowingStateLoss()
         }
     }
@@ -183,8 +217,8 @@
         finishView.setOnClickListener {
             // recognizedText holds only the latest result, without initialText. The log is
             // uploaded only when that result is non-empty.
+            // dismiss also stops the recognizer.
             dismiss()
-            asrHelper?.stopRecognizer()
             if (recognizedText.isNotEmpty()) {
                 submitVoiceLog(
                     AliYunVoiceLogEntity(
@@ -201,11 +235,11 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // The recognizer starts first, then the anchor slides up 180dp.
-        asrHelper?.startRecognizer()
-        anchorView?.let {
-            it.animate().translationY(ScreenUtil.dpToPx(activity as Context, -180f).toFloat()).start()
-        }
+        // The helper is remembered before it starts, so endSession stops the same one. The
+        // recognizer starts first, then the anchor slides up 180dp.
+        activeHelper = asrHelper
+        activeHelper?.startRecognizer()
+        moveAnchor(-180f)
     }
 
     override fun getLayoutResId(): Int {
